The real-name page repeats the same boilerplate in several places. Every view lookup spells out the resource-name-to-id call against the activity. Both empty-input toasts build their string id the same way. The "leave this page" call is written out three times: after success, after the 1018 failure, and on close. This makes the flow harder to follow, and a future change to how the page leaves could easily miss one of the copies. Please consolidate this so each of these things is written once. Behaviour, ordering, texts and events must stay exactly as they are.

Today `initViews` finds four views. Each lookup nests `ResourcesUtil.findViewIdWithName(getActivity(), "...")` inside `root.findViewById(...)`. Three of them spread over two lines each, and the auth button's lookup runs straight into its `setOnClickListener` chain. The resource names are long, and the repeated wrapping buries them, so reading the method takes more effort than its simple job deserves. The same pattern shows up in `onAuth`. The two empty-field toasts each wrap `ResourcesUtil.findStringIdWithName(getActivity(), name)` inside `ToastUtils.showToastTips(...)`, and only the name differs.

The more important repetition is `getActivity().getFragmentManager().popBackStack()`. It appears in the success callback, in the 1018 branch of the failure callback, and in `onClose`. Those are the three exits from the page. If the way this page dismisses itself ever has to change, for example to pop by tag or to check that the fragment is still attached, all three copies must change together. Nothing in the code ties them to each other.

I will add three small private helpers. `findViewByName(View root, String name)` returns the view for a resource name. `showTipsByName(String name)` toasts the string resource with that name. `popPage()` pops this page off the activity's fragment back stack. The three helpers sit together below `onClose`, next to the other private flow methods. Each one is a literal extraction of an expression that already exists, so the calls they make and the order of those calls stay the same.

`findViewByName` is generic, `<T extends View> T`, and forwards to `root.findViewById`. The existing code already assigns `root.findViewById(...)` directly to `mBackIv` and the two `EditText` fields without a cast, so the generic `findViewById` is already in use. Delegating keeps the inferred type at each assignment. Where the result is used directly, as in the auth button's `.setOnClickListener(...)`, `T` infers to `View`, which is what `findViewById` gave before. No new imports are needed. `View`, `ResourcesUtil` and `ToastUtils` are already imported.

I considered going further. One option is a single "close and notify" method that takes the listener call as an argument, since success, 1018 and close all pop and then notify. The three branches differ in a way that matters, though. Success and close pop the page unconditionally and then notify only if a listener is set. The 1018 branch pops only when a listener is set and otherwise leaves the page open. Merging these into one method would need a flag or a callback object just to keep that asymmetry, and it would hide the fact that 1018 without a listener deliberately keeps the page alive. Extracting only the pop keeps every branch's existing shape visible. The comments that describe them, such as "The page is popped before authSuccess runs" and the 1018 explanation, stay accurate word for word.

I also leave the analytics calls and the `LoadingDialogFragment.hideLoading(getActivity())` calls alone. Each of them sits at a meaningful point in its own callback. Moving them would either change ordering relative to the pop and the listener, or turn a clear sequence into indirection without any real gain.

Two examples check the behaviour. First, suppose the user leaves both fields empty, or types only spaces, and taps auth. Today both values trim to "". The first `TextUtils.isEmpty` check fires, the toast for `com_bririnix_gamesdk_toast_text_nickname_not_empty` shows, and the method returns before any event or request. After the change, the same check calls `showTipsByName` with that same name. That resolves the same string id through the same `getActivity()` and hands it to the same `ToastUtils.showToastTips(int)`, and the same early return follows. Second, suppose a non-empty name and ID get a success reply with a listener set. Today the order is: completion event, hide loading, pop, then `authSuccess(msg)`. After the change it is completion event, hide loading, `popPage()`, then `authSuccess(msg)`. That is the same order, with the same back stack operation on the same fragment manager.

The edge cases are mostly about timing. `popPage()` still calls `getActivity()` when it runs, not when the fragment is created. A reply that arrives after the fragment has detached behaves exactly as it does today, whatever that is, because I am not adding a guard. That is deliberate, since this is meant to be a pure refactor. The same holds for `findViewByName` and `showTipsByName`: they resolve resources against `getActivity()` at call time, just as the inline code does. The back button's visibility still comes from `isClose`, read from the arguments before the lookup, so moving the lookup into a helper does not change that ordering.

Callers are unaffected. `newInstance`, `setRealNameAuthListener`, `OnRealNameAuthListener`, `FRAGMENT_TAG` and `PARAMS_IS_CLOSE` keep their signatures. `RealNameManager` creates the fragment through `newInstance(isClose)` and attaches a listener through `setRealNameAuthListener`, and both calls compile and behave as before. The helpers are private, so nothing outside the class can come to depend on them.

A test for this should check that behaviour stays identical, and a fragment-level test can do that. With an empty name, the name toast shows and no request is sent. With a name but an empty ID, the ID toast shows. On success with a listener, a back stack pop is requested before `authSuccess` is observed. On 1018 with no listener, the back stack is unchanged. On 1018 with a listener, the page is popped and `prevent` receives the code and message. With `isClose` true, pressing back pops the page and calls `cancel`. With `isClose` false, back does nothing and the button is `GONE`. Five of these paths now go through one of the new helpers, so the test also covers those helpers.

@@ -62,7 +62,7 @@
         // closed.
         isClose = getArguments().getBoolean(PARAMS_IS_CLOSE, false);
 
-        mBackIv = root.findViewById(ResourcesUtil.findViewIdWithName(getActivity(), "com_bririnix_gamesdk_module_real_name_fragment_imgb_back"));
+        mBackIv = findViewByName(root, "com_bririnix_gamesdk_module_real_name_fragment_imgb_back");
         // GONE rather than INVISIBLE, so the hidden button takes no layout space.
         mBackIv.setVisibility(isClose ? View.VISIBLE : View.GONE);
         mBackIv.setOnClickListener(new View.OnClickListener() {
@@ -71,12 +71,9 @@
                 onClose();
             }
         });
-        mEdtRealName = root.findViewById(ResourcesUtil.findViewIdWithName(getActivity(),
-                "include_com_bririnix_gamesdk_module_real_name_edt_layout_edt_nickname"));
-        mEdtIdCard = root.findViewById(ResourcesUtil.findViewIdWithName(getActivity(),
-                "include_com_bririnix_gamesdk_module_real_name_edt_layout_edt_id_card"));
-        root.findViewById(ResourcesUtil.findViewIdWithName(getActivity(),
-                "include_com_bririnix_gamesdk_module_real_name_edt_layout_btn_auth")).setOnClickListener(new View.OnClickListener() {
+        mEdtRealName = findViewByName(root, "include_com_bririnix_gamesdk_module_real_name_edt_layout_edt_nickname");
+        mEdtIdCard = findViewByName(root, "include_com_bririnix_gamesdk_module_real_name_edt_layout_edt_id_card");
+        findViewByName(root, "include_com_bririnix_gamesdk_module_real_name_edt_layout_btn_auth").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onAuth();
@@ -97,12 +94,12 @@
         // The name is checked before the ID. With both empty, only the name toast shows and no
         // request is sent.
         if (TextUtils.isEmpty(realName)) {
-            ToastUtils.showToastTips(ResourcesUtil.findStringIdWithName(getActivity(), "com_bririnix_gamesdk_toast_text_nickname_not_empty"));
+            showTipsByName("com_bririnix_gamesdk_toast_text_nickname_not_empty");
             return;
         }
 
         if (TextUtils.isEmpty(idCard)) {
-            ToastUtils.showToastTips(ResourcesUtil.findStringIdWithName(getActivity(), "com_bririnix_gamesdk_toast_text_id_card_not_empty"));
+            showTipsByName("com_bririnix_gamesdk_toast_text_id_card_not_empty");
             return;
         }
 
@@ -120,7 +117,7 @@
                 LoadingDialogFragment.hideLoading(getActivity());
                 // The page is popped before authSuccess runs, so the listener is called after this
                 // screen is gone.
-                getActivity().getFragmentManager().popBackStack();
+                popPage();
                 if (mOnRealNameAuthListener != null) {
                     mOnRealNameAuthListener.authSuccess(msg);
                 }
@@ -139,7 +136,7 @@
                 // can correct the input and retry.
                 if (code == 1018) {
                     if (mOnRealNameAuthListener != null) {
-                        getActivity().getFragmentManager().popBackStack();
+                        popPage();
                         mOnRealNameAuthListener.prevent(code, msg);
                     }
                 } else {
@@ -156,10 +153,32 @@
     private void onClose() {
        //Event
         LogEventManager.realNameAuthCancel("");
-        getActivity().getFragmentManager().popBackStack();
+        popPage();
         if (mOnRealNameAuthListener != null) {
             mOnRealNameAuthListener.cancel();
         }
+    }
+
+    /**
+     * Finds a view in root by its resource name, resolved against the current activity.
+     */
+    private <T extends View> T findViewByName(View root, String name) {
+        return root.findViewById(ResourcesUtil.findViewIdWithName(getActivity(), name));
+    }
+
+    /**
+     * Shows the string resource with the given name as a toast.
+     */
+    private void showTipsByName(String name) {
+        ToastUtils.showToastTips(ResourcesUtil.findStringIdWithName(getActivity(), name));
+    }
+
+    /**
+     * Removes this page from the activity's back stack. Success, the 1018 failure with a listener,
+     * and a user close all leave the page through here.
+     */
+    private void popPage() {
+        getActivity().getFragmentManager().popBackStack();
     }
 
 
